Building accessibility info for a button in a MaterialButtonToggleGroup does more work than it needs to. The framework can rebuild this info often, for example on every focus move or content change while a screen reader is running. The code that finds the button's position among the visible buttons re-reads the child count and fetches each child twice on every step. It also scans the whole group even when the view cannot be one of its children.

The reported position, the checked state and every exception must stay exactly as they are. Only the cost of working them out should drop.

For kind 1, `d` first lets the wrapped delegate fill in the node. It then works out `index`, the position of `view` among the visible MaterialButton children of the toggle group, and passes it with the checked state to `og1.c`. The result goes to `info.g`. To get that position it loops over the group's children. The loop condition calls `target.getChildCount()` before every step. The body calls `target.getChildAt(n)` once for the identity test and again for the `instanceof MaterialButton` test. `target.d(n)` then decides whether the child counts as visible. For a group of k children, a button near the end costs about k count calls and up to 2k child lookups.

Node info is not built only once. Accessibility services ask for it repeatedly: when focus moves, when a window's content changes, and when a service walks the tree. Every button in the group goes through this path each time, so the cost grows with the square of the group size for one full pass. The redundant calls are cheap one by one, but they add up on a path the framework drives on its own schedule.

A second waste is the case where `view` is a MaterialButton but not a child of `target`. The loop then runs through every child, with two lookups each, and ends with `index` still -1. A child of a ViewGroup always has that group as its parent. So `view.getParent() != target` already shows that no child can match, and the scan can be skipped. I treat this as probably exact, because parent and child list are only updated together on the UI thread, which is also where this delegate runs.

I plan to move the search into a private static helper that takes the group and the view and returns the visible index or -1. It reads the child count once and fetches each child into a local. It returns as soon as it meets `view`, and it returns -1 early for a non-button or a foreign parent. At the call site this leaves one line under the existing comment about the position. That comment stays true as written, so I keep it as it stands.

I considered a lighter change that only hoists the count into a local inside the existing block. But the early return for a foreign parent and the single child fetch read more clearly as a small function with early returns than as nested breaks. A helper also makes the search easy to exercise on its own.

Caching the positions between calls is not an option. Children can be added, removed or hidden at any time, and the delegate is told about none of it. A fresh scan is the only safe answer.

The edge cases follow the old logic exactly. A view that is not a MaterialButton still gets -1, and the later `((MaterialButton) view).isChecked()` still throws ClassCastException as before, because I leave that line alone. A MaterialButton that belongs to the group counts only earlier children that are MaterialButtons and for which `d(n)` is true. So `d` is still called only for button children placed before the view, the same calls in the same order as today. A view whose parent is the group but which somehow is missing from the child list still runs off the end and gets -1. The unused read of `MaterialButtonToggleGroup.t` stays where it is, and I touch neither kind 2 nor the default branch. I also add a sentence to the header comment so it describes how the kind-1 position is found.

Take a group with children A, B and C, all MaterialButtons, where `d(0)` is true and `d(1)` is false, and ask for C. Today the loop gives 1 after A, stays at 1 after B and matches at C, so `index` is 1. That costs three `getChildCount` calls and five `getChildAt` calls. With the helper `index` is still 1, after one `getChildCount` call and three `getChildAt` calls, plus one `getParent`. Now take a MaterialButton D whose parent is another group. Today all three children are scanned with six lookups, and the result is -1. With the helper, -1 comes back right after the parent check and the child list is never touched.

A test should build groups with hidden and visible buttons, non-button children in between, and a button from another group. It should check that the index given to `og1.c` matches what the old loop would give. It should also check that a non-button view still throws ClassCastException, and that `d(n)` is queried only for button children placed before the view.

@@ -3,7 +3,9 @@
  * Kind 1 is a MaterialButtonToggleGroup, kind 2 a CheckableImageButton, and any other kind a
  * NavigationMenuItemView. Each branch of d first calls onInitializeAccessibilityNodeInfo on a with
  * the node in info.a and then adds data from the target; c adds the checked state to events only
- * for kind 2. A target of the wrong type for its kind throws ClassCastException.
+ * for kind 2. A target of the wrong type for its kind throws ClassCastException. For kind 1 the
+ * button's visible position is found in one pass that stops at the button and is skipped when the
+ * view belongs to another parent.
  */
 package app.view.behavior;
 
@@ -50,19 +52,7 @@
                 final MaterialButtonToggleGroup target = (MaterialButtonToggleGroup) this.target;
                 final int t = MaterialButtonToggleGroup.t;
                 // 計算此按鈕在可見按鈕中的位置，找不到則為 -1
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int n = 0; n < target.getChildCount(); n++) {
-                        if (target.getChildAt(n) == view) {
-                            index = visibleIndex;
-                            break;
-                        }
-                        if (target.getChildAt(n) instanceof MaterialButton && target.d(n)) {
-                            visibleIndex++;
-                        }
-                    }
-                }
+                final int index = visibleIndexOf(target, view);
                 // The visible index and the button's checked state are passed, with the fixed
                 // values 0, 1 and 1, to og1.c, and the result goes to info.g.
                 info.g(og1.c(0, 1, index, 1, ((MaterialButton) view).isChecked()));
@@ -84,4 +74,26 @@
             }
         }
     }
+
+    /*
+     * Position of view among the visible buttons of group, or -1 when view is not one of its
+     * buttons. Each child is fetched once, and the scan is skipped when view has another parent.
+     */
+    private static int visibleIndexOf(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton) || view.getParent() != group) {
+            return -1;
+        }
+        final int count = group.getChildCount();
+        int visibleIndex = 0;
+        for (int n = 0; n < count; n++) {
+            final View child = group.getChildAt(n);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if (child instanceof MaterialButton && group.d(n)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
